Several tests in the AnalyticsTracker suite each run a long chain of unrelated calls: address, order, null order and track page share one method; push, quick action, search and account creation share another; identifyUser's email rule and stored-customer rule share a third. When an early assertion fails, the later behaviours never run, and later steps read recorders already filled by earlier ones. Each behaviour should be its own test that starts from reset alone, and none of today's checks should be lost. There should also be a case showing that events flow again once the analytics integration is restored.

The tracker under test is a shared instance, and so are the cart and the two recorders. Because of that, the reset method clears everything and inserts the analytics Integration before each test. That design already gives every test a clean starting point. Several test methods don't use it, though. They pack two to six separate behaviours into one body and let each step inherit what the steps before it left in the recorders.

The clearest case is addressOrderAndTrackPageEvents. It creates an address and reads the city from the newest event. It then places an order and reads checkoutId and the zip from the newest event. Next it places a null order and compares the event count against a size taken just before. Finally it opens the track page. If the city assertion fails, JUnit stops there, and the order, null-order and track-page checks never run. A single broken property name hides three unrelated results. pushQuickActionSearchAndAccountEvents has the same structure across push notification, quick action, search and account creation. identifyUserPrefersStoredCustomerElseNeedsEmail mixes the empty-email rule with the stored-customer rule. addToCartRules runs the null-variant case first and the empty-title case afterwards, so its final emptiness checks cover both calls together.

Coupling also weakens what individual assertions prove. lastEvent and lastHit return whatever is newest. In a chained test, "newest" can mean an event from an earlier step if the current call sent nothing. The push test happens to be safe: the event before the empty-argument call does have properties, so assertFalse(lastEvent().has("properties")) would fail if no new event arrived. Splitting the tests removes any need for that kind of reasoning. Each lastEvent call then reads an event that could only have come from the call just made.

I want each behaviour in its own @Test method, relying on reset for state. I considered a helper such as a lastProperties shortcut, or a shared address field. Neither addresses the problem, which is test granularity and not repetition. So I keep the existing assertion lines character for character wherever I can, and add method boundaries between them. This keeps the change easy to check against the rule that no check is dropped or loosened.

For the order group, I split the address case into addressCreatedSendsCity. It constructs the p4 inline, because only that call needs it. orderPlacedEmptiesCartAndSendsCheckout builds the same "1 Main St", "Leeds", "UK", "LS1" address locally and passes it to the g0. Its zip assertion expects "LS1", and that value comes from the order's own address, so it does not depend on the address-created call that used to come first. The null-order case becomes nullOrderEmptiesCartWithoutEvent. I keep the int sent pattern exactly as it is, with the count taken after addCartItem. I could have replaced it with AnalyticsService.received.isEmpty(), but that would silently assume addCartItem sends no event. Keeping the before-and-after count asserts exactly what it asserted before. The track-page lines then become orderTrackPageOpenedHitsAndSendsNumber unchanged, so its hit array and "Z1" number are now checked against a fresh recorder.

For addToCartRules, the combined version still lets me infer something about the null variant on its own. After both calls the cart and AnalyticsService.received are empty. A null variant therefore neither added an item nor sent an event, assuming the empty-title call does not remove items, which seems very unlikely. The split gives addToCartWithNullVariantDoesNothing. It keeps its original assertTrue(TrackingService.received.isEmpty()) and also asserts the cart and analytics recorder are empty right after that single call. This sharpens the test because those two facts were previously only implied. addToCartWithEmptyProductTitleOnlyHits keeps its three assertions as they were. The javadoc on variant names addToCartRules as the test that relies on an empty productTitle. It has to name the new empty-title test instead, or it becomes false.

For identifyUser, identifyUserNeedsEmail keeps the empty-email check, the assertEquals(null, sessionId), the "new@shop.test" session id and the "gid-2" customer id. identifyUserPrefersStoredCustomer starts with the encoded id and the stored Customer. It calls identifyUser(storedId, "other@shop.test") and then trackPushSubscribed. The comment "Once a Customer with this id is stored, its email wins over the one passed" still reads correctly at the top of the new method. In isolation, EventHelpers.identify(null, null) from reset is the only prior identity. The expected sessionId "stored@shop.test" and the unencoded "gid://shopify/Customer/3" in customer_properties should therefore come from this call alone. I expect that to be so, because the old test never relied on the earlier "gid-2" identity for these values.

The push group splits into six methods:
- pushNotificationOpenedHitsAndSendsPostId
- pushNotificationOpenedWithoutFirstArgumentHasNoProperties
- quickActionHitsAndSendsIcon
- emptyProductSearchSendsNoHit
- productSearchHitsAndSendsResultLength
- accountCreatedSendsCustomerId

Take the empty-argument push as an example. Today it follows a call with "ext-1" and "post-1". With the new lines, it is the only call after reset, so lastEvent is its event, and it must lack "properties" while having "customer_properties". For the empty search, the hits count is taken straight after reset, so it is 0. The assertion then requires the count to still be 0 after trackProductSearch("", 3). Previously the baseline was whatever the push and quick-action steps had produced.

Some comments become misleading once the tests are split. The file header says the Integration reset inserts "is what the last test removes". That stops being true once another integration test follows, so it must say the last two tests. I also want the header to state the new convention: one call, or one rule of a call, per test, with reset as the only setup. That way later additions follow the same shape. The other inline comments, such as "A cart item is added first so the next call can be seen to empty the cart", stay accurate inside their new methods.

There is one real gap in coverage. nothingReachesAnalyticsWhileTheIntegrationIsOff shows that clearing the store stops events. No test shows the reverse: that putting the Integration back lets events through, and that events dropped while it was off are not replayed later. That matters because the gate is probably checked per event, and a buffering implementation would pass the existing test while sending stale events later. The new eventsResumeOnceTheIntegrationIsBack covers this. It clears the store, calls trackAccountCreated("g") and asserts nothing was received. It then inserts new Integration("analytics"), the same way reset does, and calls trackAccountCreated("gid-9"). It expects exactly one received event: "Account Created" with customer_properties id "gid-9". If the "g" event were queued and flushed, the size would be 2 and the test would fail. It uses only calls the file already makes, in the same way.

The existing off-integration test asserts a total of 3 tracking hits without naming them. It is tempting to sharpen it into checks for specific hits. However, the calls it makes look like they could produce more than three hits. I cannot tell from the assertion alone which call stays silent, so I leave that test unchanged rather than encode a guess.

Every assertion that existed before still runs, with the same expected values, against state that is at least as constrained as before. Test method names change, but nothing else in the program calls test methods by name, and every method still carries @Test. The imports already cover Integration, the two recorders and the JSON types, so no new import is needed.

@@ -3,8 +3,9 @@
  * recorders, TrackingService.received holding hits as Object arrays and AnalyticsService.received
  * holding events as JSON strings, and from CartManager's shared cart and session. Because the
  * tracker, cart and recorders outlive a single test, reset clears them all before each one, and
- * the Integration named analytics that it inserts is what the last test removes to stop events
- * reaching AnalyticsService.
+ * the Integration named analytics that it inserts is what the last two tests remove to stop events
+ * reaching AnalyticsService. Each test covers a single call, or a single rule of one, and relies
+ * on reset alone for its starting state, so a failure points at that behaviour only.
  */
 package app.checkout;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * An empty productTitle is the case addToCartRules expects to add nothing to the cart.
+     * An empty productTitle is the case addToCartWithEmptyProductTitleOnlyHits expects to add
+     * nothing to the cart.
      */
     static ProductVariant variant(String productTitle) {
         return new Gson().fromJson("{id:'" + VARIANT_ID + "',title:'Red',productTitle:'" + productTitle + "',price:'9.50',imageUrl:'i.png'}", ProductVariant.class);
@@ -94,10 +96,16 @@
     }
 
     @Test
-    public void addToCartRules() {
-        // A null variant sends no hit at all.
+    public void addToCartWithNullVariantDoesNothing() {
+        // A null variant sends no hit at all, adds no cart item and sends no analytics event.
         tracker.addToCart(product, null, 1);
         assertTrue(TrackingService.received.isEmpty());
+        assertTrue(CartManager.getShared().items.isEmpty());
+        assertTrue(AnalyticsService.received.isEmpty());
+    }
+
+    @Test
+    public void addToCartWithEmptyProductTitleOnlyHits() {
         // An empty product title still sends an ADD_BASKET hit but adds no cart item and sends no
         // analytics event.
         tracker.addToCart(product, variant(""), 1);
@@ -107,11 +115,14 @@
     }
 
     @Test
-    public void addressOrderAndTrackPageEvents() throws Exception {
+    public void addressCreatedSendsCity() throws Exception {
+        tracker.trackAddressCreated(new p4("1 Main St", "Leeds", "UK", "LS1"));
+        assertEquals("Leeds", lastEvent().getJSONObject("properties").getString("city"));
+    }
+
+    @Test
+    public void orderPlacedEmptiesCartAndSendsCheckout() throws Exception {
         p4 address = new p4("1 Main St", "Leeds", "UK", "LS1");
-        tracker.trackAddressCreated(address);
-        assertEquals("Leeds", lastEvent().getJSONObject("properties").getString("city"));
-
         // A cart item is added first so the next call can be seen to empty the cart.
         CartManager.getShared().addCartItem("1", "x", "1.00", 1);
         tracker.trackOrderPlaced(new g0("checkout-1", null, address));
@@ -119,7 +130,10 @@
         JSONObject properties = lastEvent().getJSONObject("properties");
         assertEquals("checkout-1", properties.getString("checkoutId"));
         assertEquals("LS1", properties.getJSONObject("address_properties").getString("zip"));
-
+    }
+
+    @Test
+    public void nullOrderEmptiesCartWithoutEvent() {
         CartManager.getShared().addCartItem("1", "x", "1.00", 1);
         int sent = AnalyticsService.received.size();
         // A null order still empties the cart, but the unchanged event count shows no analytics
@@ -127,21 +141,27 @@
         tracker.trackOrderPlaced(null);
         assertTrue(CartManager.getShared().items.isEmpty());
         assertEquals(sent, AnalyticsService.received.size());
-
+    }
+
+    @Test
+    public void orderTrackPageOpenedHitsAndSendsNumber() throws Exception {
         tracker.trackOrderTrackPageOpened(new v5("UPS", "Z1"), "https://track/Z1");
         assertArrayEquals(new Object[] {null, "ORDER", "ORDER_SHIPMENT_TRACKED", "ANDROID", null}, lastHit());
         assertEquals("Z1", lastEvent().getJSONObject("properties").getString("number"));
     }
 
     @Test
-    public void identifyUserPrefersStoredCustomerElseNeedsEmail() throws Exception {
+    public void identifyUserNeedsEmail() throws Exception {
         // An empty email leaves the session id unset.
         tracker.identifyUser("gid-2", "");
         assertEquals(null, CartManager.getShared().sessionId);
         tracker.identifyUser("gid-2", "new@shop.test");
         assertEquals("new@shop.test", CartManager.getShared().sessionId);
         assertEquals("gid-2", EventHelpers.customerId);
-
+    }
+
+    @Test
+    public void identifyUserPrefersStoredCustomer() throws Exception {
         // Once a Customer with this id is stored, its email wins over the one passed, and the next
         // event's customer_properties carry the id in its unencoded form.
         String storedId = NavHelper.encodeId("gid://shopify/Customer/3");
@@ -156,30 +176,47 @@
     }
 
     @Test
-    public void pushQuickActionSearchAndAccountEvents() throws Exception {
+    public void pushNotificationOpenedHitsAndSendsPostId() throws Exception {
         tracker.trackPushNotificationOpened("ext-1", "post-1");
         assertEquals("PUSH_NOTIFICATION_OPENED", lastHit()[2]);
         assertEquals("post-1", lastEvent().getJSONObject("properties").getString("postId"));
+    }
+
+    @Test
+    public void pushNotificationOpenedWithoutFirstArgumentHasNoProperties() throws Exception {
         // With an empty first argument the event keeps customer_properties but has no properties.
         tracker.trackPushNotificationOpened("", "post-1");
         assertFalse(lastEvent().has("properties"));
         assertTrue(lastEvent().has("customer_properties"));
-
+    }
+
+    @Test
+    public void quickActionHitsAndSendsIcon() throws Exception {
         // The quick action's title fills the hit's third slot, and its icon becomes an event
         // property.
         tracker.trackQuickAction(1, "Sale", "star");
         assertArrayEquals(new Object[] {null, "QUICK_ACTION", "Sale", "ANDROID", null}, lastHit());
         assertEquals("star", lastEvent().getJSONObject("properties").getString("icon"));
-
+    }
+
+    @Test
+    public void emptyProductSearchSendsNoHit() {
         int hits = TrackingService.received.size();
         // An empty search text sends no hit.
         tracker.trackProductSearch("", 3);
         assertEquals(hits, TrackingService.received.size());
+    }
+
+    @Test
+    public void productSearchHitsAndSendsResultLength() throws Exception {
         // The query fills the hit's fourth slot and the result count becomes resultLength.
         tracker.trackProductSearch("shoes", 3);
         assertEquals("shoes", lastHit()[3]);
         assertEquals(3, lastEvent().getJSONObject("properties").getInt("resultLength"));
-
+    }
+
+    @Test
+    public void accountCreatedSendsCustomerId() throws Exception {
         tracker.trackAccountCreated("gid-9");
         assertEquals("Account Created", lastEvent().getString("event"));
         assertEquals("gid-9", lastEvent().getJSONObject("customer_properties").getString("id"));
@@ -202,4 +239,19 @@
         // calls.
         assertEquals(3, TrackingService.received.size());
     }
+
+    @Test
+    public void eventsResumeOnceTheIntegrationIsBack() throws Exception {
+        // Clearing the store removes the analytics Integration, so this first event is dropped.
+        l0.k0().clear();
+        tracker.trackAccountCreated("g");
+        assertTrue(AnalyticsService.received.isEmpty());
+        // Inserting the Integration again lets the next event through, without the dropped one
+        // being sent late.
+        l0.k0().insert(new Integration("analytics"));
+        tracker.trackAccountCreated("gid-9");
+        assertEquals(1, AnalyticsService.received.size());
+        assertEquals("Account Created", lastEvent().getString("event"));
+        assertEquals("gid-9", lastEvent().getJSONObject("customer_properties").getString("id"));
+    }
 }
